The system DB realm repositories for authentication and authorization can't be overridden separately from the ordinary ones, because each pair shares one property. Let jeus.security.default.atnrep.system.db and jeus.security.default.aznrep.system.db select the system class alone. Setups using only the existing properties must resolve as before.

DEFAULT_SYSTEM_AUTHENTICATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME reads jeus.security.default.atnrep.db, and its own comment says that this is the key of the field above it. The authorization counterpart does the same with jeus.security.default.aznrep.db. The built-in fallbacks within each pair are different classes, so the two roles are meant to be distinct, yet the moment someone sets the property both fields collapse to one class name. Nobody can replace the ordinary repository and keep the built-in system one, or the other way round.

I want each system field to consult a key of its own first, and to use the present shared lookup as the default for that call. Simply moving the system fields to new keys would be shorter, but an installation that sets only jeus.security.default.atnrep.db today would silently get the built-in system class back. Nesting one System.getProperty inside the other keeps that case intact and needs no helper. The ordinary fields stay on their keys; the XML converters pass those to getService, and they should get what they get now.

With jeus.security.default.atnrep.db set to com.example.Repo and nothing else, the system authentication field is com.example.Repo now and remains so. If jeus.security.default.atnrep.system.db is also set to com.example.SystemRepo, the present lines ignore it and still give com.example.Repo, while the new ones give com.example.SystemRepo. With neither set, the result is still jeus.security.impl.atnrep.DBAccountPersistedDistributedAuthenticationRepositoryService. An empty value for the new key counts as set, just as it does for the shared key.

Both comments describe the sharing as unconditional, so they have to state the new order of precedence. Tests should cover, for each pair, no key, the shared key only, the system key only, and both. These are static finals fixed at class initialization, so each combination needs a fresh JVM or class loader with the properties set beforehand. I still have to check whether any documentation lists these property names, since the two new ones would belong there.

@@ -374,12 +374,15 @@
             "jeus.security.impl.atnrep.DBRealmAuthenticationRepositoryService");
 
     /**
-     * Reads the same key as the field above, so setting jeus.security.default.atnrep.db gives both
-     * fields one class name; the two fallbacks differ only while the property is unset.
+     * Reads its own key jeus.security.default.atnrep.system.db first. While that is unset, it
+     * reads the same key as the field above, so setting only jeus.security.default.atnrep.db gives
+     * both fields one class name.
      */
     public static final String DEFAULT_SYSTEM_AUTHENTICATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty(
-            "jeus.security.default.atnrep.db",
-            "jeus.security.impl.atnrep.DBAccountPersistedDistributedAuthenticationRepositoryService");
+            "jeus.security.default.atnrep.system.db",
+            System.getProperty(
+                    "jeus.security.default.atnrep.db",
+                    "jeus.security.impl.atnrep.DBAccountPersistedDistributedAuthenticationRepositoryService"));
 
     /**
      * Default authorization service, chosen by jeus.security.default.authorization.
@@ -418,12 +421,14 @@
             "jeus.security.impl.aznrep.DBRealmAuthorizationRepositoryService");
 
     /**
-     * Same key as the field above, mirroring the authentication pair: one property value overrides
-     * both fields.
+     * Mirrors the authentication pair: jeus.security.default.aznrep.system.db overrides this field
+     * alone, and while it is unset the key of the field above overrides both fields.
      */
     public static final String DEFAULT_SYSTEM_AUTHORIZATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty(
-            "jeus.security.default.aznrep.db",
-            "jeus.security.impl.aznrep.DBPersistedDistributedAuthorizationRepositoryService");
+            "jeus.security.default.aznrep.system.db",
+            System.getProperty(
+                    "jeus.security.default.aznrep.db",
+                    "jeus.security.impl.aznrep.DBPersistedDistributedAuthorizationRepositoryService"));
 
     /**
      * JACC authorization repository, keyed apart from the JACC authorization service.
